Accepting an incoming booking request happens the moment the accept button is tapped. There is no confirmation and no acknowledgement, so a stray tap commits the user to a session. Rejecting, by contrast, already goes through a dialog. Accepting should first ask the user to confirm, naming the requester and the session time, and should then say the request was accepted, the same way rejection does.

The respond panel is only revealed for an incoming booking request. Its two buttons behave very differently. The reject listener builds an AlertDialog titled "Confirm rejection", makes the user write a reason, and only then calls `rejectBookingRequest`, which toasts "Booking request rejected". The accept listener is a single line, `bookingRequest.accept(callback)`. The shared callback calls `finish()` on success. So one tap on accept commits the instructor to the session and closes the screen. There is no chance to back out, and no message saying what just happened. The panel sits right next to the reject button, so a slip of the finger is easy.

The fix belongs in the accept listener. I will wrap the call in an AlertDialog.Builder, the same builder the file already uses for cancellation and rejection. The title will be "Confirm acceptance". The message will be built from `bookingRequest.getUser().getFirstName()`, which the reject hint already uses, and `currentItem.getTimeFormatted()`, which already fills the start time header. The negative button will be "No, not now", the wording of the cancel dialog. The positive button, "Accept request", will call `bookingRequest.accept(callback)` exactly as today. It will then show a short "Booking request accepted" toast.

I could reuse the reject dialog's free-text field and send the requester a note on acceptance. That would drag the conversation-creation chain into a path that needs no explanation, and it would turn a confirmation into a form. A plain yes/no dialog matches the cancellation confirmation, which is the closer analogue.

Take a request whose requester's first name is F and whose formatted time is T. Today, tapping accept sends the accept call immediately, and on success the screen closes. With the change, the same tap shows "Accept F's request for T?". "No, not now" dismisses the dialog and sends nothing, so the request stays pending and the screen stays open. "Accept request" sends the call, shows "Booking request accepted", and the shared callback still closes the screen on success.

Like the reject path, the toast appears as soon as the call is sent, before its result. On failure the callback's "Something went wrong" toast follows it. This is the same ordering `rejectBookingRequest` already has, so the two paths stay consistent. The shared callback itself does not change. The comment above `loadRespondActions` only says it wires the buttons, so I will add a sentence about the confirmation step to keep it accurate. A test should check three things:
- Dismissing the dialog makes no accept call.
- Confirming makes exactly one accept call and shows the acceptance toast.
- The dialog text contains the requester's first name and the formatted time.

@@ -534,7 +534,8 @@
 	
 	/**
 	 * Wires the accept and reject buttons of the respond panel, which showActions only reveals for
-	 * an incoming booking request.
+	 * an incoming booking request. Accepting first asks for confirmation, naming the requester and
+	 * the session time, so a stray tap does not commit the user.
 	 */
 	private void loadRespondActions(){
 	
@@ -556,7 +557,23 @@
 	
 			@Override
 			public void onClick(View v) {
-				bookingRequest.accept(callback);
+				AlertDialog.Builder builder = new AlertDialog.Builder(BookingActivity.this);
+				builder.setTitle("Confirm acceptance");
+				builder.setMessage("Accept " + bookingRequest.getUser().getFirstName() + "'s request for " + currentItem.getTimeFormatted() + "?");
+				builder.setNegativeButton("No, not now", null);
+				builder.setPositiveButton("Accept request", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As with rejection, the toast appears once accept is sent; closing the
+						// screen is left to the shared callback.
+						bookingRequest.accept(callback);
+						Toast.makeText(BookingActivity.this, "Booking request accepted", Toast.LENGTH_SHORT)
+						  .show();
+					}
+					
+				});
+				builder.show();
 			}
 			
 		});
